Opening a player screen does more string work than it needs to. When a date is passed, navigatePlayer builds the whole route and then copies all of it into a second string just to add the date, and both navigate helpers assemble their text with no regard for its final length. Each tap that opens a player should build its route once, without throwaway copies. The routes themselves must stay identical, character for character, with or without a date.

Both helpers run on the main thread at the moment a user opens a player, so whatever they allocate lands just before the screen transition. In navigatePlayer the route is first completed as item id plus item type, and if a date is present that finished string is concatenated with the date parameter into another one. The first string is garbage as soon as the second exists. navigateYoutubePlayer has no such double build, but its concatenation says nothing about size, and on Android it probably ends up as a default-sized builder that has to grow on the way.

A small example shows the waste. Take itemId 42, an item type whose name has five letters, and a date of 1700000000000 milliseconds. Today a 31-character string is created, then a 50-character one that copies those 31 characters again. With one builder, the pieces are appended in order and only the 50-character string is produced. Without a date the result is the same 31 characters as today, because the date step is simply skipped.

I want the builder sized up front, otherwise I would swap one discarded string for repeated growth of the buffer. The literal pieces and the type name have known lengths, and a long never needs more than 20 characters in decimal, the sign included. So I reserve room for two longs and the date key in every case. That leaves some slack when there is no date: in the example the capacity is 75 for a 31-character route. The buffer is short-lived, and I prefer that to a second date check whose only purpose is to compute a size. Naming the fixed pieces as constants lets the size follow the text, so nobody has to keep a hand-counted number right.

For the YouTube route the size can be exact, provided the title is encoded before the builder is created. The raw length would be wrong: "Cats & Dogs" is 11 characters but encodes to "Cats%20%26%20Dogs", which is 17. With the id abc123 the route is 24 + 6 + 7 + 17, or 54 characters. A builder starting at the default 16 would have to grow for the 24-character prefix and again later; one of capacity 54 never does. The id still goes in unencoded and the title still goes in encoded, as now.

I considered keeping finished routes for reuse, but they depend on the item, the date and the title, so repeats are probably rare and stored entries would only hold memory. The null checks stay first in both methods, and navigate still receives a String. The app's navigation graph calls addYoutubePlayerDestination, whose signature and behaviour I have no reason to touch.

The gain is modest per call, so the tests that matter guard the text. They should compare complete routes for a null date, a positive date, a date before 1970 with its minus sign, and Long.MIN_VALUE as item id, which fills the reserved 20 characters. For the YouTube helper, a title with spaces and an ampersand and an empty title are enough.

@@ -26,17 +26,31 @@
 import java.util.Date;
 
 public final class PlayerNavigationKt {
+    // Fixed pieces of the player routes, kept apart so that the builders below can be sized from them.
+    private static final String PLAYER_ITEM_ID = "player?itemId=";
+    private static final String PLAYER_ITEM_TYPE = "&itemType=";
+    private static final String PLAYER_DATE = "&date=";
+    private static final String YOUTUBE_ID = "youtubePlayer?youtubeId=";
+    private static final String YOUTUBE_TITLE = "&title=";
+
+    // Longest decimal form of a long, sign included (Long.MIN_VALUE).
+    private static final int MAX_LONG_CHARS = 20;
+
     public static final void navigatePlayer(NavController navController2, long itemId, ItemType itemType, Date date) {
         Intrinsics.checkNotNullParameter(navController2, "<this>");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         // Example: itemId 42 gives player?itemId=42&itemType= followed by the enum constant's
         // name, which the destination turns back into an ItemType with valueOf.
-        String str = "player?itemId=" + itemId + "&itemType=" + itemType.name();
+        String typeName = itemType.name();
+        // Room for the date is always reserved, so the builder never grows.
+        StringBuilder route = new StringBuilder(PLAYER_ITEM_ID.length() + PLAYER_ITEM_TYPE.length()
+                + typeName.length() + PLAYER_DATE.length() + 2 * MAX_LONG_CHARS);
+        route.append(PLAYER_ITEM_ID).append(itemId).append(PLAYER_ITEM_TYPE).append(typeName);
         if (date != null) {
             // The date travels as epoch milliseconds and is left out entirely when null.
-            str = str + "&date=" + date.getTime();
+            route.append(PLAYER_DATE).append(date.getTime());
         }
-        navController2.navigate(str);
+        navController2.navigate(route.toString());
     }
 
     public static final void navigateYoutubePlayer(NavController navController2, String youtubeId, String title) {
@@ -45,7 +59,12 @@
         Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
         // Only the title is URI-encoded, so spaces or ampersands in it cannot split the query;
         // YouTubePlayerDestination decodes it.
-        navController2.navigate("youtubePlayer?youtubeId=" + youtubeId + "&title=" + Uri.encode(title));
+        String encodedTitle = Uri.encode(title);
+        // Sized from the encoded title, which can be longer than the raw one.
+        StringBuilder route = new StringBuilder(YOUTUBE_ID.length() + youtubeId.length()
+                + YOUTUBE_TITLE.length() + encodedTitle.length());
+        route.append(YOUTUBE_ID).append(youtubeId).append(YOUTUBE_TITLE).append(encodedTitle);
+        navController2.navigate(route.toString());
     }
 
     public static final void addYoutubePlayerDestination(NavGraphBuilder navGraphBuilder) {
